The code that turns URIs into file paths repeats itself. Querying a provider for a single text value, with its exception handling and debug logging, is written out in full twice, and one caller wraps an already guarded lookup in another handler. The check that keeps a path only if its file exists is spelled out three times, and document ids are split by the same chain in two places. Each of these rules should be stated once, so that a later correction cannot miss a copy. Results, lookup order and logging must stay exactly as they are for every caller.

The column lookup behind getDataColumn and the one in getDisplayName are the same routine written twice. Each calls ContentResolverCompat.query inside a try, logs t.localizedMessage under the "FileUtils" tag and returns null if the query throws. Each then opens a second try that moves to the first row, reads one string, and again logs and returns null on failure. Only three things differ: the column name, whether a selection is passed, and where the projection array comes from.

Nothing is wrong with the results today. The cost is in maintenance, because the rule that a failed lookup becomes a logged null is spread over four catch blocks in these two functions, and nothing keeps them in step. If someone decides to log more or to handle one exception differently, they have to find every copy, and missing one would not cause a compile error.

There is a fifth handler in the loop over the downloads content URIs. It wraps getDataColumn in its own try, although getDataColumn already catches every Throwable from both the query and the read. That outer catch has nothing left to handle, and a reader may wrongly conclude that getDataColumn can throw. Once the lookup has one owner, a plain assignment says what really happens.

I therefore want one private Context extension, queryFirstString, that takes the Uri, the column, and an optional selection with its arguments. It uses the column name for both the projection and getColumnIndexOrThrow, so the two cannot drift apart. getDataColumn then passes MediaStore.MediaColumns.DATA with its selection, and getDisplayName passes OpenableColumns.DISPLAY_NAME and leaves both selection parameters at their null defaults.

The two try blocks can become one. In the present code the first catch returns null and the second evaluates to null, and both write the same log call. With a single try around the query and the use block, an exception at either stage is still logged once and still gives null. A null cursor skips use through the safe call, and an empty cursor takes the else branch, so both give null without a log entry, as they do now.

The other option is to let getDisplayName call getDataColumn with an extra column parameter. I decide against it because getDataColumn is public and its purpose is the DATA column, so a column argument would make its name misleading. A private function beneath both leaves the two public signatures untouched, which matters because other files may call them.

The shared displayNameProjection array loses its only purpose once the projection is built from the column argument. Each display name query then allocates a one-element array, as getDataColumn already does for its own column. That cost is negligible next to a call into a content provider, so I do not keep a special case for it. The cast of the last query argument to CancellationSignal? has to stay, since a bare null is probably ambiguous between overloads of ContentResolverCompat.query.

The existence check is the second repeated rule. resolveDownloadsPath, getRawPath and the display name step of getDownloadsPath each build a path and keep it only if File(path).exists() is true. I give this to a small private String extension, takeIfFileExists, which returns the receiver or null. It suits all three places because each already produces a nullable String. The functions differ only in how they build the path, and that difference becomes easier to see.

getRawPath can also lose a condition. It tests for null, for an empty string and for the "raw:" prefix, but an empty string can never start with "raw:", so the middle test decides nothing. It then strips the prefix with replaceFirst, which is safe only because the prefix has just been checked. removePrefix states that intention directly and gives the same string, since the first occurrence of "raw:" in such an id is always the one at the start.

Take the id "raw:/sdcard/Download/a.pdf". Under the present lines the three tests pass, replaceFirst gives "/sdcard/Download/a.pdf", and that path is returned if the file exists and null otherwise. Under the new lines the prefix test passes, removePrefix gives the same "/sdcard/Download/a.pdf", and takeIfFileExists makes the same decision. The bare id "raw:" leaves an empty path in both versions, and File("") does not exist, so the answer is null both times.

The third repetition is the splitting of document ids. getPrimaryVolumePath and getMediaPath both split at the colon, drop trailing empty parts and convert to an array. A private splitDocumentId can hold that chain. For "image:42" it gives the elements "image" and "42", and for "primary:" it gives the single element "primary", exactly as the two inline chains do today. That second case matters, because getPrimaryVolumePath checks split.size > 1 before it uses split[1].

I keep the return type as Array<String> rather than List<String>, although a list would save the conversion. Both callers read index 0 without checking the size, and an empty id leaves no elements after dropLastWhile. An array and a list report a bad index with different exception classes, so keeping the array means that even this odd input fails in the same way. Changing that failure is a separate decision and does not belong in a refactor.

What else has to change is small. The comment above getDisplayName describes a shared pattern copied from getDataColumn, which will no longer be accurate, so it should simply say what is read and when null comes back. In getDownloadsPath the display name step stays ahead of the document id lookup, and in the content URI loop the fallback for a missing longId stays in place. No import becomes unused, because queryFirstString still needs ContentResolverCompat and CancellationSignal, and both column constants are still referenced.

Tests should pin the behaviour that callers could notice. For getDataColumn and getDisplayName, a fake provider should cover a normal row, an empty cursor, a null cursor, a query that throws and a cursor without the requested column, with the value in the first case and null in the others. One getDataColumn case should also confirm that the selection and its arguments reach the provider. For downloads, a "raw:" id should be checked with its file present and with it absent, and a media document id such as "image:42" should still query row 42.

@@ -23,9 +23,33 @@
 import java.io.File
 
 /**
- * Shared single-column projection for getDisplayName queries.
- */
-private val displayNameProjection = arrayOf(OpenableColumns.DISPLAY_NAME)
+ * Queries a single column and reads it as a string from the first row. A null cursor, an empty
+ * result, or any exception while querying or reading all give null; exceptions are logged at debug
+ * level.
+ */
+private fun Context.queryFirstString(
+    uri: Uri,
+    column: String,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): String? {
+    return try {
+        ContentResolverCompat.query(
+            contentResolver,
+            uri,
+            arrayOf(column),
+            selection,
+            selectionArgs,
+            null,
+            null as CancellationSignal?
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+        }
+    } catch (t: Throwable) {
+        AppLogger.debug("FileUtils", t.localizedMessage)
+        null
+    }
+}
 
 /**
  * Only the images directory is made; the returned file itself is not created, so the caller writes
@@ -53,32 +77,7 @@
         return null
     }
 
-    val cursor = try {
-        ContentResolverCompat.query(
-            context.contentResolver,
-            uri,
-            arrayOf(MediaStore.MediaColumns.DATA),
-            selection,
-            selectionArgs,
-            null,
-            null as CancellationSignal?
-        )
-    } catch (t: Throwable) {
-        AppLogger.debug("FileUtils", t.localizedMessage)
-        return null
-    }
-
-    return try {
-        cursor?.use {
-            if (cursor.moveToFirst())
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-            else
-                null
-        }
-    } catch (t: Throwable) {
-        AppLogger.debug("FileUtils", t.localizedMessage)
-        null
-    }
+    return context.queryFirstString(uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
 }
 
 /**
@@ -91,29 +90,21 @@
         Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath),
         fileName
     ).toString()
-    return if (File(path).exists()) path else null
-}
-
-/**
- * Uses the same query-and-catch pattern as getDataColumn, but reads DISPLAY_NAME from the first
- * row.
+    return path.takeIfFileExists()
+}
+
+/**
+ * Gives the path back only if a file exists there, otherwise null.
+ */
+private fun String.takeIfFileExists(): String? {
+    return takeIf { File(it).exists() }
+}
+
+/**
+ * Reads DISPLAY_NAME from the first row; a failed or empty query gives null.
  */
 fun Uri.getDisplayName(context: Context): String? {
-    val cursor = try {
-        ContentResolverCompat.query(context.contentResolver, this, displayNameProjection, null, null, null, null as CancellationSignal?)
-    } catch (t: Throwable) {
-        AppLogger.debug("FileUtils", t.localizedMessage)
-        return null
-    }
-
-    return try {
-        cursor?.use {
-            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
-        }
-    } catch (t: Throwable) {
-        AppLogger.debug("FileUtils", t.localizedMessage)
-        null
-    }
+    return context.queryFirstString(this, OpenableColumns.DISPLAY_NAME)
 }
 
 fun String.isLocalPath(): Boolean {
@@ -168,13 +159,10 @@
  * exists.
  */
 private fun getRawPath(id: String?): String? {
-    if (id != null && id.isNotEmpty() && id.startsWith("raw:")) {
-        val path = id.replaceFirst("raw:", "")
-        if (File(path).exists()) {
-            return path
-        }
-    }
-    return null
+    if (id == null || !id.startsWith("raw:")) {
+        return null
+    }
+    return id.removePrefix("raw:").takeIfFileExists()
 }
 
 /**
@@ -186,9 +174,7 @@
     val displayPath = uri.getDisplayName(this)
         ?.let { name ->
             Environment.getExternalStorageDirectory().toString() + "/Download/" + name
-        }?.let { path ->
-            if (File(path).exists()) path else null
-        }
+        }?.takeIfFileExists()
 
     if (null != displayPath) {
         return displayPath
@@ -224,12 +210,7 @@
             null
         }
         longId?.let {
-            path = try {
-                getDataColumn(this, it, null, null)
-            } catch (t: Throwable) {
-                AppLogger.debug("FileUtils", t.localizedMessage)
-                null
-            }
+            path = getDataColumn(this, it, null, null)
         } ?: kotlin.run {
             // Non-numeric ids fall back to the uri's own path
             path = uri.path?.replaceFirst("^/document/raw:".toRegex(), "")?.replaceFirst("^raw:".toRegex(), "")
@@ -255,7 +236,7 @@
  */
 private fun getPrimaryVolumePath(uri: Uri): String? {
     val id = DocumentsContract.getDocumentId(uri)
-    val split = id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val split = splitDocumentId(id)
     return if ("primary".equals(split[0], ignoreCase = true)) {
         if (split.size > 1) Environment.getExternalStorageDirectory()
             .toString() + File.separator + split[1]
@@ -266,13 +247,16 @@
     }
 }
 
+/**
+ * Splits a document id at each colon and drops trailing empty parts, so "image:42" gives two
+ * elements and "primary:" gives one.
+ */
+private fun splitDocumentId(id: String): Array<String> {
+    return id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+}
+
 private fun Context.getMediaPath(uri: Uri): String? {
-    val documentId: String = DocumentsContract.getDocumentId(uri)
-
-    val divider: Array<String> = documentId
-        .split(":".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
+    val divider = splitDocumentId(DocumentsContract.getDocumentId(uri))
 
     val type = divider[0]
 
